In the boost "get noticed" view, every call to assign() forces the details section open or closed according to the values it receives, even when they carry the same expanded flag as the previous call. A user who opens the details and is still reading them loses them on the next refresh, and their choice is not kept when the screen is recreated either. The user's expand or collapse should survive both cases. A flag that really changes between calls must still open or close the section, and the first assignment must behave as it does today.

The toggle handler and assign() both act on one piece of state, the visibility of binding.details. The click handler reads that visibility and flips it, which is fine. assign(), however, finishes by calling showDetails() or hideDetails() straight from values.expanded, without asking whether the flag says anything new. The comment on that line admits that it overrides whatever the user did since the last call.

The cause is that the view treats values.expanded as a command on every call, although a caller that refreshes the icons and texts has to pass some value for it each time. A repeated false therefore means "close it now", when it most likely only means that the caller's default has not moved. The view cannot tell these two meanings apart today, because it keeps no record of the flag it applied last.

So I want to remember that flag in a nullable lastAssignedExpanded and act only when the incoming one differs. Null stands for "nothing assigned yet", and since null equals neither true nor false, the first assign() always applies its flag, as it does now. The status texts and icons stay outside this check and are still rewritten on every call.

Take a view that received expanded = false, after which the user opens the details and a refresh arrives, again with expanded = false. The present code runs hideDetails() and the section closes under the user. With the new check, false equals the remembered false, so neither function runs and the section stays open. If the refresh carries true instead, the flag differs, showDetails() runs and true becomes the remembered value.

An obvious alternative is to record the user's choice in the click handler and let it win over values.expanded from then on. I decide against that because a single tap would make the flag useless for the rest of the view's life, and a caller that wants to open the section when something changes could no longer do so. Comparing flags keeps that ability, and the click handler needs no new code. The cost is that a caller can no longer force the section shut by repeating a flag it has already sent. That follows directly from the wanted behaviour, but it is worth knowing.

Recreating the screen needs separate handling, because the new view instance starts with lastAssignedExpanded at null and would accept the first flag again. I therefore save two things next to the superclass state: whether the details are visible, and the last assigned flag if there is one. The flag's key is left out when nothing was assigned, so that null survives the round trip instead of turning into false. The framework saves state only for views with an id. ActivityBoostBinding holds this view in a field called getNoticed, so it probably has one, but the layout should be checked.

The order of restoring and assigning is the delicate part. Depending on when the screen delivers its values, assign() may run before or after onRestoreInstanceState(), and both orders should end in the same place. If nothing has been assigned yet, the restore takes over both saved values, and the later assign() compares against the saved flag. If assign() came first, the restore applies the saved visibility only when the flag just assigned equals the saved one.

Suppose the saved state says visible with a last flag of false, and the recreated view gets expanded = false. If assign() runs first, it hides the section and remembers false; the restore then finds equal flags and shows it again. If the restore runs first, it shows the section, and assign() sees no change. Now suppose the saved state says visible with a last flag of true, and the new flag is false. Assigning first hides the section and the restore leaves it alone, while restoring first shows it and assign() then hides it. Each pair agrees.

A plain Bundle is enough to hold this, and a dedicated saved-state class with its own creator would be a lot of ceremony for two booleans. The superclass state has to be unwrapped and passed to super.onRestoreInstanceState(), because the base View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass unchanged. Three existing comments also stop being true and need new wording: the file header, the comment in the click handler, and the claim above assign() that every field is overwritten.

Tests should pin down that a repeated flag leaves a toggled section alone in both directions, that a changed flag still moves it, and that the first assign() applies its flag even after an earlier tap. For recreation, they should run save and restore with assign() on either side of the restore, once with an equal flag and once with a changed one. One more case should save before any assign() and check that the first flag afterwards is still applied.

@@ -2,12 +2,15 @@
  * Shows three "get noticed" conditions (cover photo, portfolio, reviews) in an inflated layout,
  * each with a status icon and description text, plus a details section the user can collapse.
  * Arrow and hint clicks go to an optional listener, and the show/hide control flips the details.
- * assign() rewrites every status field from a GetNoticedValues and then applies its expanded flag,
- * which replaces whatever the user last toggled.
+ * assign() rewrites every status field from a GetNoticedValues, but applies its expanded flag only
+ * when the flag differs from the last assigned one, so a refresh keeps what the user toggled.
+ * The expanded state is also saved and restored with the view's instance state.
  */
 package net.quamera.business.views.boost
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     var listener: BoostGetNoticedViewListener? = null
     var binding: ViewBoostGetNoticedBinding
 
+    /**
+     * The expanded flag of the latest assign() call, or null before the first one. It is not the
+     * current state of the details, which the user may have toggled since.
+     */
+    private var lastAssignedExpanded: Boolean? = null
+
     init {
         // The binding must be assigned before hideDetails and the click handlers run, because both
         // dereference it.
@@ -41,8 +50,8 @@
         binding.portfolioArrow.setOnClickListener { listener?.onPortfolioClicked() }
         binding.reviewsHint.setOnClickListener { listener?.onReviewsClicked() }
         binding.showHideDetails.setOnClickListener {
-            // The expanded state lives only in the details view's visibility, so the toggle and
-            // assign() both read and write that same state.
+            // The current expanded state lives only in the details view's visibility. The toggle
+            // leaves lastAssignedExpanded alone, so assign() can tell a new flag from a repeat.
             if (binding.details.visibility == View.VISIBLE) hideDetails()
             else showDetails()
         }
@@ -78,8 +87,9 @@
 
     /**
      * Each condition is set on its own: when met, it shows the success icon and the completed
-     * text; otherwise it clears the icon and shows the instruction text. Every field is
-     * overwritten, so repeated calls leave no stale state.
+     * text; otherwise it clears the icon and shows the instruction text. Every status field is
+     * overwritten, so repeated calls leave no stale status. The details section is opened or
+     * closed only when the expanded flag changes from one call to the next.
      */
     fun assign(values: GetNoticedValues) {
         with(binding) {
@@ -113,9 +123,46 @@
                 reviewsDescriptionView.text = resources.getText(R.string.boost_get_reviews_dsc)
             }
 
-            // This overrides any expand or collapse the user did since the last call.
-            if (values.expanded) showDetails() else hideDetails()
+            // A repeated flag carries no news, so it must not undo the user's expand or collapse.
+            if (values.expanded != lastAssignedExpanded) {
+                lastAssignedExpanded = values.expanded
+                if (values.expanded) showDetails() else hideDetails()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, binding.details.visibility == View.VISIBLE)
+        // The key is left out before the first assign(), so that null survives the round trip.
+        lastAssignedExpanded?.let { state.putBoolean(STATE_ASSIGNED_EXPANDED, it) }
+        return state
+    }
+
+    /**
+     * assign() may run before or after this, and both orders give the same result: the saved
+     * state wins unless the newly assigned flag differs from the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedAssigned =
+            if (state.containsKey(STATE_ASSIGNED_EXPANDED)) state.getBoolean(STATE_ASSIGNED_EXPANDED)
+            else null
+        if (lastAssignedExpanded == null || lastAssignedExpanded == savedAssigned) {
+            lastAssignedExpanded = savedAssigned
+            if (state.getBoolean(STATE_EXPANDED)) showDetails() else hideDetails()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_ASSIGNED_EXPANDED = "assigned_expanded"
     }
 
     interface BoostGetNoticedViewListener {
